On the personal center screen, a logged-out user who taps the daily task or guess row gets only a "请先登录" toast and no way forward. Tapping the score row does open the login screen, but the choice is forgotten, so after logging in the user has to find and tap the row again. All three rows should lead to login and then carry on to the screen that was asked for. Keep the toast on the task and guess rows. Backing out of login must open nothing, then or later, and the choice should survive the activity being recreated meanwhile.

Three rows on this screen lead to places that need an account: daily tasks, guesses and score. Each branch in onClick checks the login state and starts its own activity when the user is logged in. The logged-out halves differ. Task and guess call showToast("请先登录") and stop there, while score starts SignLoginActivity. In neither case does anything record which row was tapped.

So the cause is missing state, not a wrong condition. By the time the user returns from login, the tap is gone, and onResume only repaints and calls requestUserInfo. For task and guess it is worse, because the message tells the user to log in but leaves them to work out where. I want the three rows to share one rule: go straight there if logged in, otherwise go through login and then there.

The smallest state that does this is one field holding the activity class that was asked for. I call it pendingScreen. A class is enough because none of the three intents carries extras. A small helper, openWithLogin, either starts the screen at once or stores it and starts SignLoginActivity, and the three branches call it instead of each repeating the check and the two intents.

The next question is when to pick the choice up again. Starting login with startActivityForResult would be the textbook route, but it only works if SignLoginActivity sets a result, and I would have to confirm that and probably change that class. The UserInfoChangedEvent handler is another candidate, but it runs for any successful user-info refresh and can run while the login screen is still on top, so it could push a new screen over login at the wrong moment. onResume is the point where the user is really back here, and the login state can simply be read then.

In onResume I leave the repaint and the user-info request as they are and in the same order, and call openPendingScreen after them. The request therefore still goes out when the user is passed straight on to another screen. The cost is that this screen may appear briefly before the wanted one opens. That seems fair, and pressing back from the wanted screen then lands here, just as it does after an ordinary tap.

Take a logged-out tap on the task row. Under the present lines, isLogined() is false, the toast appears, and nothing else happens. Under the new lines the toast still appears, pendingScreen becomes EverydayTaskActivity.class, and SignLoginActivity opens. If the user logs in and comes back, onResume finds the pending class, sees that isLogined() is true, and starts EverydayTaskActivity. If the user was already logged in, the tap starts EverydayTaskActivity directly in both versions, with no toast.

Now take a logged-out tap on the score row followed by the back button on the login screen. Today login opens and the user returns to where they were. With the new lines pendingScreen is ScoreActivity.class on return, but isLogined() is false, so nothing is started and the field is set to null. That clearing matters: if the user logs in later for some other reason, the score screen must not spring open because of a tap they had given up on. For the same reason openPendingScreen clears the field before it looks at the login state, so that returning from the score screen after a successful login does not open it a second time.

The login flow can take a while and may lead the user out of the app, so this activity can be destroyed behind it. A plain field would then be lost and the row would quietly fall back to today's behaviour. I save the class in onSaveInstanceState and read it back in onCreate when there is a saved state. Class is serializable, so putSerializable takes it directly, and a null value is stored and read back as null. onResume follows onCreate, so the recreated screen goes through the same openPendingScreen call and needs no separate path.

I keep the toast for task and guess, since those rows give it today and it explains why a login screen appears. Score shows no toast today, so I add none there. That is why the toast stays in the two branches and does not move into openWithLogin. The comment above these branches says that task and guess only show a toast, which stops being true, so it has to be rewritten with them.

The hint and avatar branches, which the same comment mentions, also open SignLoginActivity when logged out. I leave those alone on purpose. A logged-out tap there is most naturally a request to log in and nothing more, so being carried on to a further screen afterwards would be a surprise. Since they never set pendingScreen, coming back from a login started there finds the field null and openPendingScreen returns at once.

One assumption still has to be checked: that isLogined() is already true when the login screen closes. That is probably so, as a login screen normally finishes on success. If it closed before the state was updated, the pending screen would be dropped and the user would land here logged in, which is no worse than what the score row gives today. I prefer that failure to holding the choice for an indefinite time, because holding it would bring back the late, unexpected launch.

A test should pin down these cases. For each of the three rows, a logged-out tap starts SignLoginActivity, and a resume with the login state true starts the matching activity exactly once, with a second resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume after logging in. The toast appears for task and guess but not for score. Finally, saving the state after a logged-out tap, recreating the activity and resuming it logged in should still open the chosen screen, and a logged-in tap should never touch the login screen.

@@ -43,6 +43,10 @@
      * Message id for the delayed toast; updateUi acts only on messages with this what value.
      */
     private static final int SHOW_TOAST = 0x101a;
+    /**
+     * Saved-state key under which pendingScreen survives recreation of this activity.
+     */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
     RelativeLayout personLoginnoScore;
     RelativeLayout personLoginnoGuess;
     RelativeLayout personLoginnoTask;
@@ -65,6 +69,11 @@
      * the registration toasts appear once.
      */
     private boolean isNewRegistered;
+    /**
+     * Screen asked for while logged out, or null. The next onResume consumes it: it is opened if
+     * the user has logged in by then and dropped otherwise.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         // Paired with unregister in onDestroy; the typed onEventMainThread handlers receive events
         // only while registered.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_SCREEN);
+        }
         initPersonCenterView();
         // Must follow initPersonCenterView, because update dereferences the views looked up there.
         update();
@@ -95,6 +107,15 @@
         update();
         // 请求最新用户信息
         RyPlatform.getInstance().getUserCenter().requestUserInfo();
+        // 登录返回后继续打开之前点击的界面
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is on top.
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -212,34 +233,22 @@
             }
 
         }
-        // Task and guess only show a toast when logged out, while the hint, score and avatar
-        // branches open SignLoginActivity instead.
+        // Task, guess and score go through login when logged out and continue to their screen
+        // afterwards; task and guess also explain the detour with a toast.
         if (v == personLoginnoTask) {
-            if (RyPlatform.getInstance().getUserCenter().isLogined()) {
-                Intent intent = new Intent(PersonCenterActivity.this, EverydayTaskActivity.class);
-                startActivity(intent);
-            } else {
+            if (!isLogined()) {
                 showToast("请先登录");
             }
-
+            openWithLogin(EverydayTaskActivity.class);
         }
         if (v == personLoginnoGuess) {
-            if (RyPlatform.getInstance().getUserCenter().isLogined()) {
-                Intent intent = new Intent(PersonCenterActivity.this, MyGuessActivity.class);
-                startActivity(intent);
-            } else {
+            if (!isLogined()) {
                 showToast("请先登录");
             }
+            openWithLogin(MyGuessActivity.class);
         }
         if (v == personLoginnoScore) {
-            if (RyPlatform.getInstance().getUserCenter().isLogined()) {
-                Intent intent = new Intent(PersonCenterActivity.this, ScoreActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(PersonCenterActivity.this, SignLoginActivity.class);
-                startActivity(intent);
-            }
-
+            openWithLogin(ScoreActivity.class);
         }
         // No login check here; update hides this row when logged out.
         if (v == personLoginInvite) {
@@ -379,6 +388,35 @@
     // *****************************************处理用户中心的api******************************//
 
     /**
+     * 打开需要登录的界面, 未登录时先跳转到登录界面
+     *
+     * @param screen 需要登录的界面
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (isLogined()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreen = screen;
+            startActivity(new Intent(this, SignLoginActivity.class));
+        }
+    }
+
+    /**
+     * 登录成功后打开之前点击的界面, 未登录则放弃
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        // Cleared in both cases, so the screen opens at most once and never after a later login.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (isLogined()) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
      * 是否登录
      */
     private boolean isLogined() {
